When the configuration XML gives a P or N address that is padded with whitespace or line breaks, or that is not a number at all, the devices written for the plant disagree. J1 and H1 store the XML text exactly as read, spaces and newlines included. The device chosen by M is computed from the modality's number instead. The device type read from the XML is stored unchecked in the same way. Surrounding whitespace should be ignored, and a value that is still not a whole number should count as missing and fall back like an absent element. Every device then gets a usable address from one source.

The parser reads three values with XPath: the default P device type, the default P address and the N address. XPath evaluate returns the text content of the matched element as it stands. If the element is written across several lines, as configuration tools often do, that text carries the newlines and indentation. The emptiness checks that follow only test for an empty string, so a padded value passes as present and is kept with all its whitespace.

Next, P and N are parsed again from defPAddr and defNAddr to get iP and iN. When that parse fails, the catch only logs, and iP or iN keeps the number taken from the modality. The comment above the parse admits this: J1 and H1 still get the raw string. So one bad or padded XML value splits the plant. J1 and H1 get setDeviceAddr(defPAddr) with the unparsed text, while the third device gets iP + iM, or iN in case 0, from the modality. defPDev has the same weakness. Whatever text the XML holds goes straight into setDeviceDev for J1 and H1.

Take modality "3/10/2" and an XML P address of a newline, two spaces, "20" and a newline. Today defPAddr is not empty, so it is kept. The parse fails and iP stays 10. J1 and H1 are stored with that whitespace-laden address, and the H1 from case 2 gets "12". With the fix the value becomes "20" after trimming. iP becomes 20, J1 and H1 get "20", and the case 2 device gets "22", which is what the XML meant. With the same modality and an XML P address of "A5", J1 and H1 get "A5" today while the third device gets "12". With the fix "A5" counts as unusable and falls back to the modality's 10. J1 and H1 get "10" and the third device still gets "12", so all three come from the same number.

I use two measures. First, each XPath result is trimmed where it is read. evaluate never returns null, so calling trim directly is safe. A value that is only whitespace then becomes empty and takes the existing "not found" path with its existing log text. Second, after the emptiness check, each value is tested for being a whole number with a small private static helper, isInteger, which wraps Integer.parseInt and catches NumberFormatException. A value that fails falls back exactly like a missing one: "2" for the device type, iP + "" for the P address and iN + "" for the N address. A separate log line names the rejected value.

I considered leaving the fallback strings alone and only fixing iP and iN, for instance by setting defPAddr from iP after a failed parse. Folding validation into the fallback step is cleaner. The decision about which source wins is then made once, in the block that already chooses between XML and modality. The later parse can no longer fail. Every fallback string is built from an int, and every kept XML value has passed isInteger. So the two parseInt calls run without try/catch, and their "Cannot parse … as an integer" logs, which could no longer fire, go away. The comment there now states that J1, H1 and the modality device share one address, instead of describing the mismatch.

I also considered normalising the kept value through Integer.parseInt and back to a string, which would turn "020" into "20". I decided against it. An XML value like "020" works today and is stored as "020", and saved plants or the devices themselves may depend on that form. Trimming changes only values that could not be parsed before, and those are the broken case. A signed value such as "-5" or "+5" is accepted by parseInt, so it stays as written, just as today. A number too large for an int now counts as invalid and falls back, where before it was stored raw next to a modality-based third device.

The device type is validated as a whole number too. The two values this code itself assigns to setDeviceDev, "2" and "1", are numbers, and the fallback is already "2". Treating junk the same way as absence matches that. It also keeps J1 and H1 from carrying a type string that the rest of the program probably cannot interpret.

Other comments need to stay accurate. The note above the XPath reads says empty results count as missing. It now has to say that results are trimmed first and that non-numeric ones are treated the same way. The comment above the fallback block now mentions non-numeric values. The case 0 comment still holds, because N may still come from the XML. Log texts for the plain "not found" cases stay unchanged. The switch, the uii values and the data source handling are not touched.

The callers still construct the parser with bytes, modality, context and plant and call parse. Its return value is still true whenever the document parses. The only behaviour they can notice is in the stored devices. Padded XML values are stored trimmed, and non-numeric or out-of-range ones are replaced by the modality's P or N, or by device type "2".

Tests should pin down several cases. A multi-line XML address should yield a trimmed J1/H1 address and a third device computed from it. A non-numeric P address should make J1, H1 and the third device all use the modality's P. A whitespace-only element should behave exactly like a missing one. "020" should still be stored as "020" on J1 and H1 while the third device uses 20 plus the offset. An invalid dev should fall back to "2". A valid XML setup with no modality should still produce the I1 device at the XML's N.

@@ -140,15 +140,15 @@
         XPathFactory xpf = XPathFactory.newInstance();
         XPath path = xpf.newXPath();
         String xpathQuery = "";
-        // evaluate returns an empty string when the path matches nothing, and the emptiness checks
-        // below treat that as missing.
+        // evaluate returns an empty string when the path matches nothing. Each result is trimmed,
+        // and the checks below treat an empty or non-numeric value as missing.
         String defPDev = "";
         String defPAddr = "";
         String defNAddr = "";
 
         try {
             xpathQuery = "/configuratore/setup/vdes/communication/p_default/dev";
-            defPDev = path.compile(xpathQuery).evaluate(doc);
+            defPDev = path.compile(xpathQuery).evaluate(doc).trim();
         } catch (XPathExpressionException ex) {
             GraylogClient.error("MhpXmlConfParser", "Exception reading conf: " + ex);
             ex.printStackTrace();
@@ -156,7 +156,7 @@
 
         try {
             xpathQuery = "/configuratore/setup/vdes/communication/p_default/address";
-            defPAddr = path.compile(xpathQuery).evaluate(doc);
+            defPAddr = path.compile(xpathQuery).evaluate(doc).trim();
         } catch (XPathExpressionException ex) {
             GraylogClient.error("MhpXmlConfParser", "Exception reading conf: " + ex);
             ex.printStackTrace();
@@ -164,41 +164,42 @@
 
         try {
             xpathQuery = "/configuratore/setup/vdes/communication/address";
-            defNAddr = path.compile(xpathQuery).evaluate(doc);
+            defNAddr = path.compile(xpathQuery).evaluate(doc).trim();
         } catch (XPathExpressionException ex) {
             GraylogClient.error("MhpXmlConfParser", "Exception reading conf: " + ex);
             ex.printStackTrace();
         }
 
         // The fallbacks are device type "2" and the P and N values from the modality, so a missing
-        // XML address keeps the modality's values.
+        // or non-numeric XML value keeps the modality's values.
         if (TextUtils.isEmpty(defPDev)) {
             GraylogClient.error("MhpXmlConfParser", "DefPDev not found! Default to 2");
             defPDev = "2";
+        } else if (!isInteger(defPDev)) {
+            GraylogClient.error("MhpXmlConfParser", "DefPDev not numeric (" + defPDev + ")! Default to 2");
+            defPDev = "2";
         }
         if (TextUtils.isEmpty(defPAddr)) {
             GraylogClient.error("MhpXmlConfParser", "DefPAddr not found! Default to " + iP);
             defPAddr = iP + "";
+        } else if (!isInteger(defPAddr)) {
+            GraylogClient.error("MhpXmlConfParser", "DefPAddr not numeric (" + defPAddr + ")! Default to " + iP);
+            defPAddr = iP + "";
         }
         if (TextUtils.isEmpty(defNAddr)) {
             GraylogClient.error("MhpXmlConfParser", "DefNAddr not found! Default to " + iN);
             defNAddr = iN + "";
+        } else if (!isInteger(defNAddr)) {
+            GraylogClient.error("MhpXmlConfParser", "DefNAddr not numeric (" + defNAddr + ")! Default to " + iN);
+            defNAddr = iN + "";
         }
 
         //needed for correct fulfill device table
-        try {
-            // P and N are parsed again from the final addresses, so an XML value overrides the
-            // modality. A non-numeric XML value leaves the modality number in iP or iN, while J1
-            // and H1 still get the raw string.
-            iP = Integer.parseInt(defPAddr);
-        } catch (Exception e) {
-            GraylogClient.error("MhpXmlConfParser", "Cannot parse P as an integer");
-        }
-        try {
-            iN = Integer.parseInt(defNAddr);
-        } catch (Exception e) {
-            GraylogClient.error("MhpXmlConfParser", "Cannot parse N as an integer");
-        }
+        // P and N are parsed again from the final addresses, so an XML value overrides the
+        // modality. Both are whole numbers by now, so J1 and H1 get the same address that the
+        // device chosen by the modality is built from.
+        iP = Integer.parseInt(defPAddr);
+        iN = Integer.parseInt(defNAddr);
 
 
         GraylogClient.debug("MhpXmlConfParser", "overridden config: " + "N (" + iN + ") P(" + iP + ") M (" + iM + ")");
@@ -322,4 +323,16 @@
         //END - FULFILL DEVICE TABLE
         return true;
     }
+
+    /**
+     * Tells whether the value is a whole number that Integer.parseInt accepts as it stands.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
